The lock screen arrow responds poorly once the finger lets go. Only the distance pushed counts, so a quick upward flick that ends short of a third of the way never unlocks. The slide back moves a fixed number of pixels per drawn frame, so its length depends on the screen's density and refresh rate. While it runs, the arrow also keeps dropping under a finger that takes hold of it again.

A flick should unlock, the return should be timed, and the arrow should be catchable on its way down. Releasing at a third or higher must still unlock.

I start with what a release does today. On ACTION_UP the code compares mScrollRoot.getScrollY() with a third of getTopOut() and sends message 1 if the scroll reaches it. Then it sets mState to STATE_BACK_SLIDING, enables drawing and invalidates. From there onDraw does the animation: each pass takes 50 px off the scroll, never below mInitScrollY, and invalidates again until the start is reached.

The first weakness is that speed plays no part in the decision. With the arrow at 900, the threshold is 300. Someone who flicks the arrow up and lets go at 200 while the finger is still moving fast clearly means to unlock, yet 200 is below 300, so nothing is sent and the arrow comes back. A slow push abandoned at 200 gets exactly the same treatment, although it means the opposite.

The second weakness is the unit of the animation. Fifty pixels per frame means that a return from 900 takes 18 steps, about 300 ms at 60 frames per second and half of that at 120. On a denser screen the same physical distance holds more pixels and takes longer. The motion is also linear, so the arrow neither gains speed nor settles.

The third weakness is catching the arrow. The touch-down branch only checks isOnSlider and hands the event to mDetector. It leaves mState alone, and onDraw goes on subtracting 50 px per pass as long as the state is STATE_BACK_SLIDING and the scroll is above the start. A finger pushing up during the return therefore competes with the animation for the same scroll position.

All three concern what happens around the release, and they share one cause: the code knows a position and a state flag, but neither speed nor time. I want to bring in both using what the platform offers. A Scroller handles the timed return, and a VelocityTracker measures the finger. Raising the 50 to a density-scaled step would fix only part of the second point and would still depend on the frame rate.

With a Scroller in place, mState and its two constants have no work left, because isFinished already says whether a return is running. The natural hook is computeScroll, which the platform calls on a view as part of drawing it, even when the view has nothing of its own to draw. So onDraw goes away, and so does the toggling of setWillNotDraw. A layout group does not draw itself by default, and the present code turns drawing off at rest anyway. In computeScroll I use postInvalidate to ask for the next frame, since requesting it directly while the view is being drawn is less dependable.

For the shape of the return I choose an accelerating curve, so the arrow looks dropped. A fall's duration grows with the square root of its height, so I take 400 ms for the full height and scale it by the root of the fraction to cover. From 900 that is 400 ms, from 225 it is 200 ms, and from 300 about 230 ms. These figures hold at any refresh rate. It makes the longest return a little slower than 18 frames at 60 per second, which I accept because the motion has to be readable.

The fraction needs some care. The scroll is normally no larger than getTopOut(), but a new layout pass could move the arrow's top while the scroll is still up. Dividing by the larger of the top and the distance keeps the fraction at or below one. It also rules out a division by zero, because startFall returns early when the distance is not positive.

For the flick I need two conditions. The upward speed must reach 800 dp per second, which is 1600 px per second at density 2, and the arrow must have travelled at least a tenth of the way, 90 px when it sits at 900. Speed alone would let a brief brush over the arrow unlock the screen. The platform's minimum fling velocity is too low here, since an ordinary slow push would pass it. A release at 200 with 2400 px per second upwards now sends message 1. A release at 200 with 500 px per second still sends nothing. The distance test comes first and is unchanged, so a release at 300 or above unlocks whatever the speed is, even if the finger is moving down at that moment.

The tracker must see the release event before the decision is taken. I add each event to it before passing that event to mDetector, which probably calls back into the release handling synchronously; that ordering is worth checking in the base class. The tracker is obtained only when a touch starts on the arrow, and any earlier one is given back on every touch down. If there is no tracker at release, the speed counts as zero and only the distance decides, as it does now.

Catching is then simple: a touch down on the arrow aborts the Scroller. Aborting does not move mScrollRoot, because only computeScroll copies positions across, so the arrow stays where the finger found it. That creates one new hazard. If someone holds a falling arrow and lifts without moving, the detector may not report the release as a move, and the arrow would hang in mid-air. So after an up or cancel event in touch state 1 I start the fall again if none is running. A cancelled push comes down in the same way, unless the base class has already put it at rest.

The reset paths have to follow. setupLocation now aborts the fall before it scrolls to the start; otherwise a running Scroller would pull the arrow back up on the next frame. It serves both onCancel and setTheme, so setTheme no longer needs to reset a state of its own. onRecycle has so far had nothing to free, and its comment says so. It now gives back a tracker left over from an interrupted push, and the comment has to say that the image is still left alone.

One side effect is welcome. If the layout stops being drawn halfway through the return, which is likely when the screen unlocks, the present animation stays where it was and resumes on the next drawing. A timed fall has run out by then, and the first new frame puts the arrow at its start. The lock view that creates this layout uses only the constructor taking a context, and that stays as it is, as does message 1.

A test should pin down the decision with the arrow at 900: 300 at rest unlocks, 299 at rest does not, 200 with a fast upward flick does, and 89 with the same flick does not. It should also check that a full return ends at the start after 400 ms however many frames are drawn, that a touch on the falling arrow holds it still, and that lifting without moving lets it fall again. Finally, changing the theme during a fall should leave the arrow at rest on the following frames.

@@ -1,33 +1,44 @@
 package com.telvitia.creativelocker.style;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.telvitia.creativelocker.R;
 import com.telvitia.creativelocker.api.model.Theme;
 
 /**
  * Windows Phone style (theme style "10"): in touch state 1 the up arrow at the bottom is pushed up
- * the screen. Releasing it a third of the way up or more sends message 1 (unlock) to the handler;
- * either way it slides back down. Themes carry no images for this style (no config component
+ * the screen. Releasing it a third of the way up or more, or flicking it upwards from a tenth of
+ * the way, sends message 1 (unlock) to the handler; either way it falls back down, and can be
+ * caught while it falls. Themes carry no images for this style (no config component
  * and no loader in ThemeUtils), so the arrow is the system's.
  */
 public class WinPhoneSliderLayout extends BaseStyleLayout {
 	public static final String TAG = WinPhoneSliderLayout.class.getSimpleName();
 
-	private static final int STATE_READY = 0;
-	private static final int STATE_BACK_SLIDING = 2;
-	private int mState = STATE_READY;
+	/** Time of a fall from the very top; shorter falls take less. */
+	private static final int FALL_MILLIS = 400;
+	/** Upward speed at release, in dp per second, from which a push is a flick. */
+	private static final int FLICK_DP_PER_SECOND = 800;
 
 	private FrameLayout mScrollRoot;
 	private ImageView mSlider;
+
+	/** Runs the fall; finished while the arrow is at rest or held. */
+	private Scroller mScroller;
+	/** Follows a push that started on the arrow, null otherwise. */
+	private VelocityTracker mVelocityTracker;
+	/** FLICK_DP_PER_SECOND in pixels per second. */
+	private float mFlickVelocity;
 
 	private int mInitScrollX = 0;
 	private int mInitScrollY = 0;
@@ -50,8 +61,9 @@
 	@Override
 	protected void init() {
 		super.init();
-		// onDraw drives the slide back, so drawing must be enabled.
-		setWillNotDraw(false);
+		// The arrow gains speed on its way down, as if dropped.
+		mScroller = new Scroller(getContext(), new AccelerateInterpolator());
+		mFlickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.slider_winphone, this, true);
@@ -97,13 +109,10 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// A third of the way up is enough: with the arrow at 900, a scroll of 300.
-			if (mScrollRoot.getScrollY() >= getTopOut() / 3 && mHandler != null) {
+			if (isReleaseUnlocking() && mHandler != null) {
 				mHandler.sendMessage(Message.obtain(mHandler, 1));
 			}
-			mState = STATE_BACK_SLIDING;
-			setWillNotDraw(false);
-			invalidate();
+			startFall();
 			flag = true;
 			break;
 		}
@@ -113,26 +122,64 @@
 		return flag;
 	}
 
+	/**
+	 * Whether letting go now unlocks. With the arrow at 900, a scroll of 300 is enough at any
+	 * speed, and a scroll of 90 is enough for a flick.
+	 */
+	private boolean isReleaseUnlocking() {
+		int scrollY = mScrollRoot.getScrollY();
+		int topOut = getTopOut();
+		if (scrollY >= topOut / 3) {
+			return true;
+		}
+		return scrollY >= topOut / 10 && getUpwardVelocity() >= mFlickVelocity;
+	}
+
+	/**
+	 * Speed of the finger in pixels per second, positive upwards; 0 when no push is followed.
+	 */
+	private float getUpwardVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return -mVelocityTracker.getYVelocity();
+	}
+
+	private void stopTracking() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Lets the arrow fall from where it is to the start; does nothing if it is already there.
+	 */
+	private void startFall() {
+		int scrollY = mScrollRoot.getScrollY();
+		int distance = scrollY - mInitScrollY;
+		if (distance <= 0) {
+			return;
+		}
+		// A fall's time grows with the root of its height: a quarter of the way takes half as long.
+		float part = (float) distance / Math.max(getTopOut(), distance);
+		mScroller.startScroll(mInitScrollX, scrollY, 0, -distance,
+				(int) (FALL_MILLIS * Math.sqrt(part)));
+		invalidate();
+	}
+
 	private void setupLocation() {
+		mScroller.abortAnimation();
 		mScrollRoot.scrollTo(mInitScrollX, mInitScrollY);
 	}
 
 	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-		if (mState == STATE_BACK_SLIDING) {
-			int curScrollY = mScrollRoot.getScrollY();
-			if (curScrollY > mInitScrollY) {
-				// Slides down 50 px per frame, without passing the start.
-				mScrollRoot.scrollTo(mInitScrollX, Math.max(curScrollY - 50, mInitScrollY));
-				invalidate();
-			} else {
-				mState = STATE_READY;
-			}
-		}
-		if (mState == STATE_READY) {
-			// At rest, drawing is turned off so the view stops redrawing.
-			setWillNotDraw(true);
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			mScrollRoot.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
 		}
 	}
 
@@ -142,10 +189,12 @@
 	}
 
 	/**
-	 * Nothing of its own to free: the arrow is a system image, shared with the whole device.
+	 * Gives back the tracker of a push that was cut short. The arrow is left alone: it is a system
+	 * image, shared with the whole device.
 	 */
 	@Override
 	protected void onRecycle() {
+		stopTracking();
 	}
 
 	@Override
@@ -177,12 +226,28 @@
 			flag = mDetector.onTouchEvent(event);
 		} else if (mTouchState == 1) {
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				stopTracking();
 				// A push has to start on the arrow; elsewhere the touch goes to the layers below.
 				if (isOnSlider(event.getX(), event.getY())) {
+					// A falling arrow stops under the finger.
+					mScroller.abortAnimation();
+					mVelocityTracker = VelocityTracker.obtain();
+					mVelocityTracker.addMovement(event);
 					flag = mDetector.onTouchEvent(event);
 				}
 			} else {
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+				}
 				flag = mDetector.onTouchEvent(event);
+				if (event.getAction() == MotionEvent.ACTION_UP
+						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+					stopTracking();
+					// An arrow caught and let go without a push still has to come down.
+					if (mScroller.isFinished()) {
+						startFall();
+					}
+				}
 			}
 		}
 		return flag;
@@ -192,7 +257,6 @@
 	public void setTheme(Theme theme) {
 		super.setTheme(theme);
 		// A new theme starts with the arrow at rest.
-		mState = STATE_READY;
 		setupLocation();
 	}
 }
